The names that OldObjectsInfo gives to the hour, minute, AM/PM, day of the month, day of the week, month and year parts of the series clock are exactly the names of the ordinary date and time objects. Anyone who sees both in one list cannot tell which entry is which. Callers should be able to choose, when they create an OldObjectsInfo, to have those seven names say that they belong to the series clock. Code that does not ask for this must keep getting the names it gets today, and all other names stay the same either way.

OldObjectsInfo turns an id of the older skin format into a localized name. The constructor resolves all the names into an array, slot k holds the name for id k-1, and getOldObjectName reads the array with the same shift. The link between ids and names is only the order of the entries, so whatever I do for the series ids has to leave that order and the number of entries alone.

The need comes from ids 50 to 56. Their entries are plain getString calls on R.string.hour, R.string.minute, R.string.ampm, R.string.day_of_the_month, R.string.day_of_the_week, R.string.month and R.string.year. The comment on HOUR_SERIES admits the consequence: these are the resources of the ordinary HOUR, MINUTE and so on, the display names come out identical, and a name alone cannot separate the two. The cause is therefore not a wrong lookup but a table that never says which object a part belongs to.

The wording I need already exists. The entry just before the seven, id 49, is R.string.series_clock, the name of the series clock itself. Putting that string in front of the part name gives a label that says what the part belongs to, and it avoids a new string resource that would need translating into every language the app supports. It also keeps the work inside this one class.

I do not want to change the names for everyone. The skin inflator calls getOldObjectName(-1) and uses the result as the name of the background properties, and the old-to-new mapper returns getOldObjectName(objectType) as it stands. Names from the mapper probably end up on converted objects, where a user or a saved skin may already hold them. So the longer names have to be something a caller asks for, and the existing one-argument constructor has to go on producing exactly the present strings.

The choice belongs on the constructor rather than on the lookup. Names are resolved once, during construction, and the constructor comment says that they follow the Context's configuration at that moment. A second lookup method that built the longer name on demand would resolve its text later, so after a language change one instance could answer with stored names from the old language and series names from the new one. Deciding at construction keeps every stored name from the same moment.

Another route would be a public test for whether an id is a series id, with each caller adding its own wording. That spreads the wording over the callers and makes each of them handle the joining of localized strings, which is what this class is there to take off their hands. A boolean passed at construction, markSeriesNames, is smaller and leaves getOldObjectName with its present signature.

The one-argument constructor then only delegates with false, and the table is built in the two-argument one. I move the existing comment about configuration to the constructor that does the resolving, since that is where it remains true, and give the short one a comment stating the default. Having a single place that fills the array matters here: two copies of a list whose order carries the meaning would sooner or later drift apart.

For the seven entries I use one private method, getSeriesMemberName, which takes the context, the string resource of the part and the flag. Without the flag it returns context.getString(nameResId), the same call the entries make now. With the flag it returns MyStringUtils.concatenateStrings over R.string.series_clock and the part. The alternative is a conditional in each of the seven entries, which would repeat the same decision seven times and make the trailing id comments harder to follow. It can be static, because it needs nothing from the instance and runs while the instance is still being constructed.

Take id 50. At present it reads slot 51, which holds whatever R.string.hour resolves to, and a list that also shows the ordinary hour has two equal labels. With the one-argument constructor that stays so: the flag is false and the slot again gets context.getString(R.string.hour). With new OldObjectsInfo(context, true) the slot holds the series clock string followed by the hour string, so in a language where these are "Series clock" and "Hour" the label contains both, with the clock first.

Take id 56 as the other end of the range. It reads slot 57, today the bare year string. With the flag set it becomes the series clock string joined with the year string, while the next entry, id 57, is still the pie string because it does not go through the new method. Id 49 likewise keeps the bare series clock string, which is right, since it names the whole clock and not a part of it. The marked names do not collide with it as long as the part strings are not empty.

How the two strings are separated is up to MyStringUtils.concatenateStrings. I expect it puts a space or something like it between them, but that still has to be checked, and I do not want to add a separator of my own on top of it. Word order is a compromise too: owner first and part second reads well in English and is at least understandable elsewhere, and a properly translated phrase for each of the seven would be a much larger job than this need justifies.

Ids outside the table are not touched. The comment on getOldObjectName gives -2 and 117 as examples that return the invalid name, and since the array keeps the same number of entries, those limits stay where they are for both kinds of instance. The background name for -1 at slot 0 does not depend on the flag either, so the inflator would get the same answer from either constructor.

Several comments need care alongside the code. The one above HOUR_SERIES says flatly that the names are identical, which becomes true only for the default, so it has to mention the choice. The file header, the comment on the array and the one on getOldObjectName should each say briefly that the series names depend on how the instance was built. The resource parameter of the new method gets the StringRes annotation from the support library package that already supplies NonNull, so that lint can catch an object id passed where a string resource belongs; mixing up two kinds of int is an easy slip in this class.

A test should pin down three things. With the one-argument constructor, ids 50 to 56 return exactly the strings of their seven resources, which protects the existing callers. With the flag set, each of the seven differs from the ordinary counterpart and starts with the series clock string. And for every other id from -1 to 116, as well as -2 and 117, both kinds of instance return equal names. That last comparison is not a full guard against an entry being dropped or doubled, because a shift would reach both kinds of instance alike.

@@ -4,12 +4,15 @@
  * into an array where slot k holds the name for id k-1. getOldObjectName reads that array with the
  * same one-step shift and returns the invalid string for any id outside the table. The order of
  * the array entries is the only link between the constants and the names, so the two lists must
- * stay in step.
+ * stay in step. By default the series ids, 50 to 56, have the same names as the ordinary date and
+ * time ids. An instance can be built with marked series names instead, for callers that show both
+ * kinds together.
  */
 package in.obbelio.customwidget.uccw.old_model_related;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import in.obbelio.customwidget.R;
 import in.obbelio.customwidget.util.MyStringUtils;
@@ -97,8 +100,10 @@
     public static final int SERIES_CLOCK = 49;
     /**
      * The series ids 50-56 reuse the name resources of HOUR, MINUTE, AM_PM, DAY_OF_THE_MONTH,
-     * DAY_OF_THE_WEEK, MONTH and YEAR. Their display names are therefore identical to those ids,
-     * and a name alone cannot tell them apart.
+     * DAY_OF_THE_WEEK, MONTH and YEAR. By default their display names are therefore identical to
+     * those ids, and a name alone cannot tell them apart. An instance built with markSeriesNames
+     * set to true puts the series clock name in front of these seven names, which makes them
+     * different from the ordinary ones.
      */
     public static final int HOUR_SERIES = 50;
     public static final int MINUTE_SERIES = 51;
@@ -201,20 +206,34 @@
 
     /**
      * Localized names indexed by id + 1. The 118 entries cover ids -1 to 116 and are filled once
-     * by the constructor.
+     * by the constructor. Slots 51 to 57 belong to the series ids, and their text depends on the
+     * markSeriesNames argument of the constructor.
      */
     private String[] objectNames;
     /**
      * Kept so that getOldObjectName can resolve the invalid string at lookup time.
      */
     private Context context;
+
+    /**
+     * Builds the table with the default names, in which every series id from 50 to 56 has the same
+     * name as the matching ordinary date or time id.
+     */
+    public OldObjectsInfo(@NonNull Context context) {
+        this(context, false);
+    }
 
     /**
      * Every name is resolved with getString during construction, so the strings follow the
      * Context's configuration at that moment. Lookups made after a later configuration change
      * still return these stored strings.
-     */
-    public OldObjectsInfo(@NonNull Context context) {
+     *
+     * @param context         used to resolve the names
+     * @param markSeriesNames true to put the series clock name in front of the names of the series
+     *                        ids, 50 to 56, so that they differ from the ordinary date and time
+     *                        names. False gives the default names. No other id is affected.
+     */
+    public OldObjectsInfo(@NonNull Context context, boolean markSeriesNames) {
         this.context = context;
         // Entry order is the mapping, and the trailing comment on each entry gives the id it
         // serves. Inserting or dropping an entry shifts the name of every later id by one slot.
@@ -326,13 +345,27 @@
                 context.getString(R.string.image) +
                         "4",//(48)
                 context.getString(R.string.series_clock), //(49)
-                context.getString(R.string.hour), //(50)
-                context.getString(R.string.minute), //(51)
-                context.getString(R.string.ampm), //(52)
-                context.getString(R.string.day_of_the_month), //(53)
-                context.getString(R.string.day_of_the_week), //(54)
-                context.getString(R.string.month), //(55)
-                context.getString(R.string.year), //(56)
+                getSeriesMemberName(context,
+                        R.string.hour,
+                        markSeriesNames), //(50)
+                getSeriesMemberName(context,
+                        R.string.minute,
+                        markSeriesNames), //(51)
+                getSeriesMemberName(context,
+                        R.string.ampm,
+                        markSeriesNames), //(52)
+                getSeriesMemberName(context,
+                        R.string.day_of_the_month,
+                        markSeriesNames), //(53)
+                getSeriesMemberName(context,
+                        R.string.day_of_the_week,
+                        markSeriesNames), //(54)
+                getSeriesMemberName(context,
+                        R.string.month,
+                        markSeriesNames), //(55)
+                getSeriesMemberName(context,
+                        R.string.year,
+                        markSeriesNames), //(56)
                 context.getString(R.string.pie), //(57)
                 context.getString(R.string.missed_calls), //(58)
                 context.getString(R.string.sms), //(59)
@@ -409,9 +442,30 @@
     }
 
     /**
+     * Resolves the name of one series id, 50 to 56. Without markSeriesNames this is the plain
+     * string of nameResId, the same text that the matching ordinary id shows. With it, the series
+     * clock string goes in front, so a list that holds both ids shows two different names.
+     *
+     * The method is static because the constructor calls it while the table is being built.
+     */
+    private static String getSeriesMemberName(Context context,
+                                              @StringRes int nameResId,
+                                              boolean markSeriesNames) {
+        if (markSeriesNames) {
+            return MyStringUtils.concatenateStrings(context,
+                    R.string.series_clock,
+                    nameResId);
+        }
+        return context.getString(nameResId);
+    }
+
+    /**
      * Returns the localized name for an old-format object id, or the invalid string when id + 1
      * falls outside the array. For example, -1 reads slot 0 (background) and 116 reads slot 117.
      * Ids -2 (slot -1) and 117 (slot 118) both throw and return the invalid name.
+     *
+     * The names of the series ids, 50 to 56, carry the series clock name only if this instance was
+     * built with markSeriesNames set to true.
      */
     public String getOldObjectName(int id) {
         String name;
